The customer panel tests only try the save/load round trip once, and only in the easy direction. The company name has a comma but no double quotes. The suffix box is ticked. The telephone number is filled in. The form being loaded into is already empty. Nothing checks that a quoted value survives the file, or that loading a saved customer really overwrites a form that already holds other data: it should untick the suffix and empty the telephone field. These are the cases a user meets when switching between customers, so the suite should cover them.

The present round-trip test drives the step manager to CUSTOMER and types a company name with a comma, "山田工務店, 本社". It ticks the SAMATEI suffix box and enters a telephone number, then moves to ESTIMATE so the document takes the values. It saves the panel to a file and checks the section header and the quoted comma value. Then it accelerates the file command, returns to CUSTOMER, confirms the company field is empty and loads the file back.

Every value in that test is the kind that is easy to get right. The suffix box goes from ticked to ticked. The telephone goes from a value to the same value. The load happens into a form that `GdComFile.accelerate()` has just cleared, so a loader that writes only the keys it finds, or only non-empty values, still passes. A loader that can set a checkbox but never clear one also passes. The quoting check covers a comma, but a value containing a double quote is the harder case for any quoted text format, and nothing exercises it.

I want a second round-trip test that closes these gaps, all in one flow. The company name holds a quoted part as well as a comma: "\"本店\"事務所, 二階". The suffix box is left unticked and the telephone field is empty. After saving, I fill the form with different values before loading: another company name, the box ticked, and a telephone number. The load must then bring back the quoted company name exactly, untick the box and empty the telephone field. That checks that the file replaces the form rather than merging into it.

Under the current tests, a loader that skips empty values would leave "06-0000-0000" in the telephone field after the load and nobody would notice. With the new case that fails, because the test expects "". The same holds for the suffix: a loader that only ever calls setSelected(true) leaves the box ticked where the new test expects it cleared. A writer that does not escape the inner quotes most likely produces a line that reads back truncated or split. The assertion on the full company text catches that without tying the test to one escaping convention. I deliberately check only the round trip and the header, not the raw bytes of the quoted line. The file format is the panel's business, and I do not want the test to guess whether quotes are doubled or backslashed.

I keep the same order of steps as the existing test: set the fields on CUSTOMER, move to ESTIMATE so the document stores them, then save. I probably cannot rely on saving straight from a panel that has not passed through a step change. It is unclear whether `saveCustomerToFile` reads the fields or the document's customer, and following the proven path sidesteps that question. Before overwriting the fields I return to CUSTOMER, as the first test does before its load. I also assert that the document received the quoted company name, which pins the first hop as well.

Both round-trip tests need the step manager and the panel that `GdStepComponentManager` holds for CUSTOMER. Repeating those two long lookups would invite the tests to drift apart. I move them into two small private helpers at the bottom of the class, and the first test uses them too. The explanatory comment about why it must be that exact panel moves with the lookup into the helper, where it still holds. The existing assertions stay unchanged.

An alternative would be a Cancel case for the dialog next to `theDialogAnswersTrueOnOk`. However, I would have to guess the caption of the cancel button, and a filter on a made-up caption could find nothing and fail for the wrong reason. The file round trip rests only on members the current test already touches: the three fields, the two file methods and the step manager. That makes it the sounder extension.

Beyond the new test and the helpers, the class needs `assertFalse` imported for the suffix check. The header comment, which describes what the class drives, gets a sentence about reloading over a filled form so it stays true. The temporary directory comes from `@TempDir` as before, with its own file name so nothing collides.

The new test should pin down four facts. The quoted-and-comma company name comes back character for character. An unticked suffix is saved and restored as unticked. An empty telephone number is written and restored as empty. The file still opens with the section header. Together with the existing test, this covers the suffix and telephone in both states, and company names with a comma alone and with quotes.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer step through the step manager. Values typed into GdCustomerPanel reach the
  * document when the manager moves from CUSTOMER to ESTIMATE. The panel writes those values to an
- * MS932 text file and reads them back into a form that the file command has emptied. A second test
+ * MS932 text file and reads them back into a form that the file command has emptied. Another test
+ * saves a quoted company name with an unchecked suffix and an empty telephone number, then loads it
+ * over a form filled with other values and expects every field replaced. A further test
  * presses the customer dialog's OK button from a background watcher and expects showDialog to
  * return true.
  */
 package option.gad.toex.client.gui.estimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,11 +39,8 @@
 
 	@Test
 	void savesACustomerToAFileAndLoadsItIntoAFreshForm(@TempDir Path dir) throws Exception {
-		GdToexStepManager steps = ((GdToexGuiCreator) AlveLiaUtil.getGuiCreator()).getStepManager();
-		// This is the panel the step component manager holds for CUSTOMER, so these edits are what
-		// the step change stores.
-		GdCustomerPanel panel = GdInstanceFactory.getInstance().getInstance(GdStepComponentManager.class)
-				.get(GdToexStepState.CUSTOMER);
+		GdToexStepManager steps = stepManager();
+		GdCustomerPanel panel = customerStepPanel();
 		steps.toStep(GdToexStepState.CUSTOMER);
 		panel.mTxfCmCompany.setText("山田工務店, 本社");
 		panel.mChBoxCompanySuffixSamatei.setSelected(true);
@@ -72,10 +72,49 @@
 	}
 
 	@Test
+	void reloadsQuotesAndEmptyValuesOverAFilledForm(@TempDir Path dir) throws Exception {
+		GdToexStepManager steps = stepManager();
+		GdCustomerPanel panel = customerStepPanel();
+		steps.toStep(GdToexStepState.CUSTOMER);
+		panel.mTxfCmCompany.setText("\"本店\"事務所, 二階");
+		panel.mChBoxCompanySuffixSamatei.setSelected(false);
+		panel.mTxfEtTel.setText("");
+		steps.toStep(GdToexStepState.ESTIMATE);
+		assertEquals("\"本店\"事務所, 二階", AlveLiaUtil.getDocument().getCustomer().mCmCompany);
+
+		File file = dir.resolve("quoted.txt").toFile();
+		panel.saveCustomerToFile(file);
+		String text = new String(Files.readAllBytes(file.toPath()), Charset.forName("MS932"));
+		assertTrue(text.startsWith("[CUSTOMER]"));
+
+		// Fill the form with other values; the load must replace every one of them, turning the
+		// suffix box back off and emptying the telephone field as well.
+		steps.toStep(GdToexStepState.CUSTOMER);
+		panel.mTxfCmCompany.setText("別の取引先");
+		panel.mChBoxCompanySuffixSamatei.setSelected(true);
+		panel.mTxfEtTel.setText("06-0000-0000");
+		panel.loadCustomerFromFile(file);
+		assertEquals("\"本店\"事務所, 二階", panel.mTxfCmCompany.getText());
+		assertFalse(panel.mChBoxCompanySuffixSamatei.isSelected());
+		assertEquals("", panel.mTxfEtTel.getText());
+	}
+
+	@Test
 	void theDialogAnswersTrueOnOk() {
 		// The watcher is armed before showDialog so it can press OK once the dialog is showing.
 		JOptionDialogTest.whenShown(d -> SwingUtil.findManyComponent(d, JButton.class).stream()
 				.filter(b -> b.getText().contains("OK")).findFirst().get().doClick());
 		assertTrue(GdCustomerDialog.showDialog(new GdCustomerPanel()));
 	}
+
+	private static GdToexStepManager stepManager() {
+		return ((GdToexGuiCreator) AlveLiaUtil.getGuiCreator()).getStepManager();
+	}
+
+	// This is the panel the step component manager holds for CUSTOMER, so edits made to it are
+	// what the step change stores.
+	private static GdCustomerPanel customerStepPanel() {
+		return GdInstanceFactory.getInstance().getInstance(GdStepComponentManager.class)
+				.get(GdToexStepState.CUSTOMER);
+	}
 }
